Tapping a meeting row on the timeline gives no response at all when there is no stored schedule for that meeting. The user cannot tell a missed tap from a meeting that cannot be opened. Meeting taps also leave a swiped-open row hanging open, while chat taps close it.

Please show a short on-screen notice when the meeting's schedule cannot be found, without notices piling up when the same row is tapped repeatedly. After any meeting tap, close a swiped-open row just as a chat tap does. Opening schedules and chats should otherwise work as today.

In the meeting branch, the handler asks ScheduleManager for a schedule by the meeting's id and only acts when the result is not null. The comment above that check says it outright: with no stored schedule, the tap does nothing. For the person holding the phone, that is indistinguishable from a tap that never registered, so the natural reaction is to tap again and get the same silence.

There is a second gap next to it. The lookup of adapter.touchHelper and the call to closeOpened sit at the end of the chat branch, so only chat taps reach them. A meeting tap never closes a row that was swiped open, whether or not the schedule is found. If I only add a notice, the list still behaves differently depending on the row type, and the tap on a meeting is still half handled. Both points come down to the same thing: a meeting tap should finish as visibly as a chat tap does.

For the notice I choose a Toast. The screen the tap would lead to is a schedule editor that takes its model from the static ScheduleMeetAdapter.selectedModel. Launching it without a match would either present whatever model was left there earlier or, if I cleared the field, hand the editor a null that it probably does not expect. A dialog would demand a dismissal for something the user cannot act on. A Toast needs nothing beyond the platform and the fragment context that the launch already uses. The wording goes in as a plain English literal; whether the app keeps translated strings for this screen still has to be checked, and moving it there later is easy.

Toasts queue, and a row that seems dead invites repeated tapping. So the listener remembers the last notice it showed and cancels it before showing the next. That covers repeated taps through one listener, which is the likely case. Taps on two different meeting rows go through separate listeners, so those two notices can still follow one another; I accept that, because each one answers a different row. Keeping the Toast in the listener should not extend any lifetime that matters, since the listener already holds the adapter and, through it, the fragment.

For the swiped row, I move the closing step below the whole if/else rather than repeat it in the meeting branch. The chat order is preserved: markAsRead is still called first, then closeOpened. The null check on touchHelper moves along with it, so an adapter without a helper is still fine. The constructor and the public adapter and position fields stay as they are, which matters because ChatOpenCallback and MarkReadCallback both read through the listener.

Take a meeting whose id has no stored schedule, while another row is swiped open. Today getSchedule gives null, the if body is skipped, no screen opens and the row stays open. With the new lines the else branch shows "No schedule details found for this meeting", nothing is launched, selectedModel keeps its earlier value, and closeOpened runs. Now take a meeting that does have a schedule: today the editor launches and the open row stays open behind it; afterwards the same launch happens with the same model, no notice appears, and the row is closed when the user comes back.

A test should pin down the missing-schedule case: one notice, no launch, selectedModel untouched and closeOpened called once. A second tap on the same listener should cancel the first notice before showing another. The found case should launch exactly as before, with no notice and one closeOpened call. A meeting tap with a null touchHelper must not throw, and a chat tap should still call closeOpened once, after markAsRead. The class comment also needs a sentence on both behaviours, since it describes what each kind of tap does.

@@ -3,11 +3,13 @@
  * Meeting rows open the schedule editor for the stored schedule with that meeting's id. Chat rows
  * store the chat's id as the current binder id, open the chat and mark it read. Individual chats
  * first fetch their members asynchronously, so ChatOpenCallback can label the chat with the
- * partner's status; group chats open at once with an empty label.
+ * partner's status; group chats open at once with an empty label. A meeting without a stored
+ * schedule only shows a short notice. Every tap also closes a row that was left swiped open.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.binderSettings;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.loopeer.itemtouchhelperextension.ItemTouchHelperExtension;
 import com.belrazo.sdk.chat.model.ChatDetail;
@@ -22,6 +24,8 @@
 public class ChatItemClickListener implements View.OnClickListener {
     public final TimelineFragment.TimelineAdapter adapter;
     public final int position;
+    // The last missing-schedule notice, kept so that repeated taps replace it instead of queueing.
+    private Toast scheduleMissingNotice;
 
     public ChatItemClickListener(TimelineFragment.TimelineAdapter adapter, int position) {
         this.adapter = adapter;
@@ -35,12 +39,15 @@
         if (adapter.sessions.get(position).isMeet){
             ScheduleManager scheduleManager = new ScheduleManager();
             ScheduleMeetModel selectedModel = scheduleManager.getSchedule(adapter.sessions.get(position).meet.getID());
-            // If no stored schedule has the meeting's id, the tap does nothing.
+            // If no stored schedule has the meeting's id, there is nothing to edit, so the user is
+            // told that instead.
             if (selectedModel != null){
                 // The schedule is handed over through a static field, because the launch passes no
                 // arguments.
                 ScheduleMeetAdapter.selectedModel = selectedModel;
                 EmptyContainerActivity.launch(adapter.fragment.getContext(), CreateScheduleMeetFragment.class.getName(), null);
+            } else {
+                showScheduleMissing();
             }
         }else{
             PreferenceManager.setBinderId(adapter.fragment.getContext(), adapter.sessions.get(position).chat.getId());
@@ -52,10 +59,21 @@
             }
             // Mark-as-read is sent right away, without waiting for the member lookup to finish.
             adapter.sessions.get(position).chat.markAsRead(new MarkReadCallback(this));
-            ItemTouchHelperExtension touchHelper = adapter.touchHelper;
-            if (touchHelper != null) {
-                touchHelper.closeOpened();
-            }
+        }
+        // Meeting and chat taps alike close a row that was left swiped open.
+        ItemTouchHelperExtension touchHelper = adapter.touchHelper;
+        if (touchHelper != null) {
+            touchHelper.closeOpened();
         }
     }
+
+    // Tells the user that the tapped meeting has no stored schedule to open.
+    private void showScheduleMissing() {
+        if (scheduleMissingNotice != null) {
+            scheduleMissingNotice.cancel();
+        }
+        scheduleMissingNotice = Toast.makeText(adapter.fragment.getContext(),
+                "No schedule details found for this meeting", Toast.LENGTH_SHORT);
+        scheduleMissingNotice.show();
+    }
 }
